Tapping save on the personal info screen gives no feedback when the request fails on the network or server side; the screen just sits there. The button also stays tappable while a request is pending, so impatient taps send the same edit again. Failures should be reported and duplicate submissions prevented.

Once the ID number passes `IDCardValidate`, `submit` builds the parameters and fires `fh.get` with an `AjaxCallBack`. The `onFailure` override only calls `super.onFailure`. On a timeout, a dropped connection or an HTTP error, the user gets no toast, the screen does not close, and nothing shows that the save failed. The only failure message is the "操作失败" in `onSuccess`, which covers a `Table` result other than "0". Meanwhile `save` stays enabled throughout. With a slow network, a second tap passes validation again and sends another GET to `StringUrl.UserEdit`. Two callbacks then race to write shared preferences, show toasts and call `finish()`.

I want both failure paths to tell the user the same thing, and I want the button off while a request is out. I disable `save` just before `fh.get`. The request is the point at which a duplicate becomes possible. The validation toast path never reaches it, so that path does not need to re-enable anything. The success branch calls `finish()`, so the button can stay off there. The two paths that keep the screen open, `onFailure` and the non-"0" branch, turn it back on. For the network failure I reuse the existing "操作失败" text rather than showing `strMsg`. That keeps the wording the user already sees for a rejected save, and it avoids showing raw library messages. I considered only debouncing clicks in `onClick`. A time window cannot know when the request actually ends, though, and tying the button to the callback can.

Nothing changes in what is sent, the keys written on success, or the validation messages. The catch for `ParseException` is left as it is. It runs before the button is disabled, so the button cannot get stuck off.

For example, with a valid ID and the network down, today the callback ends silently and the button stays live. After the fix the user sees "操作失败" and can tap save again. With a valid ID and two quick taps, today two requests go out. After the fix the second tap hits a disabled button and only one request goes out. A test should check that `save` is disabled right after a valid save click, and that a simulated `onFailure` re-enables it and shows the toast.

@@ -129,6 +129,10 @@
 				params.put("truename", truename);
 				params.put("email", email);
 				params.put("telephone", username);
+				// The save button stays off while the request is out, so repeated taps cannot
+				// send the same edit twice. Every outcome that keeps the screen open turns it
+				// back on and tells the user.
+				save.setEnabled(false);
 				fh.get(StringUrl.UserEdit + "?" + params.toString(),
 						new AjaxCallBack<Object>() {
 
@@ -136,6 +140,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A network or server error arrives here instead of onSuccess, so it
+						// needs its own message.
+						save.setEnabled(true);
+						ToastUtil.show(getApplicationContext(), "操作失败");
 					}
 
 					@Override
@@ -155,6 +163,7 @@
 							ToastUtil.show(getApplicationContext(), "操作成功");
 							finish();
 						} else {
+							save.setEnabled(true);
 							ToastUtil.show(getApplicationContext(), "操作失败");
 						}
 					}
